A screen can register an ItemClick on the registration history adapter, but tapping a record never calls it, so the registration silently does nothing. Tapping a row should hand that row's record to the registered listener. Registering or replacing one should also take effect on rows already on screen, and passing null should turn it off again. Screens that never register one should see no difference.

The adapter offers an ItemClick interface and a setItemClickListener method, but the setter only assigns the private itemClickListener field. At the other end, getView finishes the button row and returns convertView without attaching anything to the row itself. So a caller who registers a listener and taps the record for entity A gets no call and no sign of why. The contract is already public; what is missing is the link between a drawn row and the stored callback.

I want that link made in getView, because that is where the row and its entity are both at hand. The alternative is to leave it to the list's own item click handling in each screen, but then ItemClick stays a dead promise and every screen has to map a position back to an entity. Binding on each getView call also settles recycling: a view that showed A and is reused for B gets a fresh listener holding B, so a tap yields onItemClick(B) and never A.

The delicate part is clickability. In Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable row takes taps that the list would otherwise treat as item clicks. Rows must therefore stay untouched until somebody really registers a listener, which I track with a small flag. RegisteredHistoryActivity builds the adapter with its entities and messageHandler and refreshes it through setItems; neither step sets the flag, so its rows keep whatever click state they have now. Once a listener has been used and is then set to null, the row's click listener is cleared and clickable goes back to false, in that order, since the reverse would leave the row clickable.

Timing matters as well. If the setter only stored the value, rows already drawn would ignore a listener registered late until they happened to be redrawn. Calling notifyDataSetChanged from the setter covers that, and it is harmless before the adapter is attached to a list. The click handler reads the field when the tap arrives and checks it for null, so a replaced listener is honoured at once and a tap landing between clearing and redrawing does nothing. The interface comment should now say when the callback fires, rather than only where it is stored.

The buttons inside the row have their own click listeners, so a tap on one of them should be consumed there and not reach the row. It still has to be checked that the header and text lines are not clickable themselves, because they would swallow taps in the same way. A test should pin down four things: performClick on a row calls the listener once with that row's entity, a recycled row reports its new entity, a row redrawn after null is not clickable, and a row from an adapter that never had a listener keeps its original clickable state.

@@ -176,6 +176,8 @@
                 , entity.getCancelButton(),
                 "支付金额:", entity.getFee(), entity.getStatus(), entity.getPaystatus()
         );
+
+        bindItemClick(convertView, entity);
 
         return convertView;
     }
@@ -387,15 +389,48 @@
     }
 
     /**
-     * Callback that receives a row's entity; it is stored through setItemClickListener.
+     * Callback that receives a row's entity when the row itself is tapped; it is registered
+     * through setItemClickListener.
      */
     public interface ItemClick {
         void onItemClick(RegisterHistoryBean.DataEntity entity);
     }
 
     private ItemClick itemClickListener;
-
+    /**
+     * True once a listener has been registered. Until then the rows' click state is left alone.
+     */
+    private boolean itemClickUsed;
+
+    /**
+     * Registers the row tap callback, or turns it off with null. Redraws so that rows already on
+     * screen follow the change.
+     */
     public void setItemClickListener(ItemClick listener) {
         itemClickListener = listener;
+        if (null != listener) {
+            itemClickUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClick(View row, final RegisterHistoryBean.DataEntity entity) {
+        if (!itemClickUsed) {
+            return;
+        }
+        if (null == itemClickListener) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(entity);
+                }
+            }
+        });
     }
 }
